The check-in test for a reply that arrives after home has been closed with back twice only covers a guest, and it only checks that no dialog appears. A late reply can do more than that. For a signed-in user it would normally open the child form or the children list, and with a newer version it would raise the update dialog. None of these is checked over a finishing home, and the existing case never checks started activities. Every check-in outcome should be proven harmless once the user has left.

The test aCheckInReplyThatComesAfterBackTwiceShowsNoDialog gets a home from homeWithHelloReplyQueued. That helper builds the activity through create, start and resume, then polls until mHandler has a message with what 4 waiting. The test then presses back twice, asserts that home is finishing, and idles the main looper so the queued HELLO reply runs. Finally it asserts two things: USERID is stored, and ShadowDialog.getLatestDialog() is null.

The scenario is a guest with no stored update time. The only visible effect the reply could have in that case is the settings ProgressDialog that the first test expects on a live home. So the test pins down exactly one outcome of the reply, the progress dialog, and nothing else.

The statuses test shows what HELLO's reply does for other users when the update time is already "20240601". For USERID "u3" it starts Parent_ChildScreen with param "" and page "home". For "u2" it starts Parent_ChildrenScreen. For "u1", after server.setVersions("1.1", "1.0"), it shows an AlertDialog whose message contains "1.1".

Each of these is a separate branch in the reply handling of the home screen, and probably a separate place where a finishing-activity guard has to exist. The late-reply test walks none of them. If the guard covers only the settings load, a user who presses back twice during a slow check-in could still see the child form or the update dialog pop up after leaving. The current tests would still pass. So the coverage is weak exactly where the header comment claims the back tests check leaving.

There is a second gap, even in the guest case. The existing test never calls shadowOf(home).getNextStartedActivity(). A reply that starts an activity instead of showing a dialog would slip through.

Take "u3" with UPDATETIME "20240601" as an example. On a live home, the reply yields a started intent for Parent_ChildScreen. Today nothing checks the same reply after two back presses. Under the new tests, the same setup goes through the close-then-reply sequence. The test then requires getNextStartedActivity() to be null and no dialog to be shown.

Now take "u1" with versions "1.1" and "1.0". A live home ends with ShadowAlertDialog.getLatestAlertDialog() non-null. The new case requires it to be null over a closed home, and ShadowDialog.getLatestDialog() to be null as well.

The sequence of waiting for the queued reply, pressing back twice, asserting isFinishing and idling the looper will now be needed four times. Rather than copying those six lines into every test, I give it a small private static helper next to homeWithHelloReplyQueued. It builds on that method and returns the home once the late reply has been handled. The existing guest test then shrinks to the helper call plus its assertions. Its USERID and no-dialog checks stay as they are, and the comment explaining why both presses land before the reply moves into the helper, where it still holds. The guest test gains the missing assertion that no activity was started, and its comment now says the reply must neither show a dialog nor open another screen.

I considered folding the three signed-in cases into one test, the way the statuses test chains "u3", "u2" and "u1" over shared preferences. Here separate tests read better. Each one needs a fresh homeWithHelloReplyQueued, and a failure should name the branch that leaked. One test per outcome also keeps server.setVersions scoped to the update case, so it cannot affect the other two. Each new test sets UPDATETIME to "20240601" and USERID with one edit().commit(), the same call shape the statuses test uses. This matters because an unset update time would send the reply down the settings branch instead of the status branch.

There are edge cases in what to assert. For the signed-in users I deliberately do not assert the USERID value after the reply, and I do not assert Globe.isLogin. Whether the late reply should still update login state is not the question here, and the statuses test already covers that on a live home. The new cases assert only what must not happen over a finishing activity: no started activity, and no dialog of any kind. For the update case I check both the AlertDialog shadow and the general dialog shadow. An update prompt built some other way would still be caught.

One thing probably still has to be checked: whether handling the reply kicks off further background work for a signed-in user that could surface after the idle. The tests assert right after idling, which matches how the guest test already behaves, so they stay consistent with it.

Apart from the tests, the file-level comment and the one-line class Javadoc need to reflect the new scope. The header currently says a test can press back twice before the reply is handled, but it does not say what that is used for beyond the exit window. It should say that the late-reply cases close home for the guest and for u1 to u3 and check that nothing follows. closedPath, which AccountJobsTest also calls, stays untouched with the same signature and behaviour. homeWithHelloReplyQueued keeps its shape, including the 10-second poll in 5 ms steps and the hasMessages(4) check.

@@ -5,7 +5,9 @@
  * shows. homeWithHelloReplyQueued stops the activity at resume with HELLO's reply still waiting in
  * the main queue. This lets a test act before the reply is handled: closedPath points the next
  * request at a dead port, or back is pressed twice. The back tests check the two-second exit
- * window.
+ * window. The late-reply tests close home that way for a guest and for the users u1 to u3, whose
+ * replies would otherwise load the settings, open the child form, open the children list or ask
+ * for an update, and check that no dialog or screen follows.
  */
 package com.syvomex.parentschool.jobs;
 
@@ -39,7 +41,7 @@
 import com.syvomex.parentschool.view.Parent_ChildrenScreen;
 import com.syvomex.parentschool.view.Parent_HomeScreen;
 
-/** Home's check-in (HELLO, LOADASSETS), leaving with back twice. */
+/** Home's check-in (HELLO, LOADASSETS), leaving with back twice, replies that come after leaving. */
 public class CheckInJobsTest extends AppTest {
 
 	@Test
@@ -135,18 +137,42 @@
 
 	@Test
 	public void aCheckInReplyThatComesAfterBackTwiceShowsNoDialog() throws Exception {
-		Parent_HomeScreen home = homeWithHelloReplyQueued();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// Both presses land before the queued HELLO reply runs, so home is already finishing when
-		// it is handled.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(home.isFinishing());
-		// Handling the late reply still stores the user id but must not show a dialog over the
-		// finishing activity.
-		shadowOf(Looper.getMainLooper()).idle();
+		Parent_HomeScreen home = closedBeforeHelloReply();
+		// Handling the late reply still stores the user id but must neither show a dialog nor
+		// open another screen over the finishing activity.
 		assertFalse(prefs().getString(Globe.USERID, "").isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLateReplyThatWouldOpenTheChildFormOpensNothing() throws Exception {
+		// On a live home this user's reply starts Parent_ChildScreen.
+		prefs().edit().putString(Globe.UPDATETIME, "20240601").putString(Globe.USERID, "u3").commit();
+		Parent_HomeScreen home = closedBeforeHelloReply();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aLateReplyThatWouldOpenTheChildrenListOpensNothing() throws Exception {
+		// On a live home this user's reply starts Parent_ChildrenScreen.
+		prefs().edit().putString(Globe.UPDATETIME, "20240601").putString(Globe.USERID, "u2").commit();
+		Parent_HomeScreen home = closedBeforeHelloReply();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aLateReplyThatWouldAskForAnUpdateShowsNoDialog() throws Exception {
+		// On a live home this user's reply, with a newer version on the server, shows the update
+		// dialog.
+		prefs().edit().putString(Globe.UPDATETIME, "20240601").putString(Globe.USERID, "u1").commit();
+		server.setVersions("1.1", "1.0");
+		Parent_HomeScreen home = closedBeforeHelloReply();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Home started up to onResume, once HELLO's reply waits in the main thread's queue. */
@@ -163,6 +189,19 @@
 		return home;
 	}
 
+	/** Home closed with back twice while HELLO's reply still waits, then the reply handled. */
+	private static Parent_HomeScreen closedBeforeHelloReply() throws InterruptedException {
+		Parent_HomeScreen home = homeWithHelloReplyQueued();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Both presses land before the queued HELLO reply runs, so home is already finishing when
+		// it is handled.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(home.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
 	/** 一个没有服务在听的回环地址 */
 	static String closedPath() throws IOException {
 		// Binding port 0 picks a free port, and try-with-resources closes it before the URL is
